On a material question the reading passage always stays on screen above the question. A long passage crowds the question and options, and there is no way to put it aside. Users should be able to fold the passage away from the material label and bring it back.

At present `initDefaultView` loads the passage into `tvMaterial` with `RichTextUtil.load` and sets the label text on `tvMaterialoption`, but only when `showContentOrNot` is true. After that it calls `initTextSize`, which only sets text sizes. Nothing in the fragment ever changes whether the passage is shown. The label is plain text with no click handling, so the passage takes its space for the whole time the question is open.

The label is the natural control. It already sits with the material and is bound in this fragment, and it reads as a heading for the passage. I also considered the bound `handler` button and the `split` view. The handler probably exists for dragging the split, so a click on it could clash with that gesture. I would also have to rely on `SplitView` methods that this file does not use. Toggling `tvMaterial` between `View.VISIBLE` and `View.GONE` needs only the standard Android `View` API, which means one new import.

I read the current state straight from `tvMaterial.getVisibility()` instead of keeping a separate flag, so there is no second copy that could drift. I attach the listener inside the `showContentOrNot` branch, next to where the label text is set. Font changes call `initDefaultView(false)`, so they neither add a second listener nor touch visibility. `initTextSize` only changes sizes, so a folded passage stays folded when the user changes the font. If the view is rebuilt and `initDefaultView(true)` runs again, the passage probably starts from the layout's default visibility, which is likely visible. The existing comment about the first call still holds.

Example: today, tapping "material analysis" does nothing and the passage stays visible. With the change, the first tap finds `VISIBLE` and sets `GONE`. A second tap finds `GONE` and sets `VISIBLE`. A test should check three things: one tap hides `tvMaterial`, two taps restore it, and a font-size change between taps leaves the hidden state alone while still updating both text sizes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
         if (showContentOrNot) {
             RichTextUtil.load(mContext, dataDetail.getMaterial_content(), tvMaterial);
             tvMaterialoption.setText(getText(R.string.material_analysis_exercise));
+            // Tapping the material label folds the passage away, and tapping again brings it
+            // back; font changes leave this state alone.
+            tvMaterialoption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = tvMaterial.getVisibility() == View.VISIBLE;
+                    tvMaterial.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         initTextSize();
